A listener registered for document events is told about every XML node insertion and deletion, including those that are only Word replaying a change through undo or redo. A listener that reacts by doing its own work has to test the undo/redo flag itself in both callbacks. Let a listener say, when it is registered, that it does not want XML events raised by undo or redo. The existing way of registering must keep delivering everything. Registering a listener that is already present still returns false and leaves its earlier choice alone; removing it forgets the choice.

Both XML fire methods read an undo/redo flag from the event, argument 1 for an insertion and argument 2 for a deletion, and then walk the whole listener set. The flag is handed to each callback as its last parameter and plays no part in deciding who is called. So a listener that only cares about fresh changes is still called when Word replays an old one, and it has to open both XMLAfterInsert and XMLBeforeDelete with the same test. Forgetting that test in one of the two is an easy mistake, and the likely result is work done twice for one change.

The dispatcher already holds the flag at the right moment, so this is where the choice belongs. What is missing is a place to remember it per listener. At present the only state is a HashSet of listeners, and addListener takes just the listener, so there is nothing to consult in the loops.

I want a second addListener that takes the listener and a boolean skipUndoRedo. Adding a callback or a query method to DocumentEvents2 would be the other route, but that would force every implementor to change for something most of them probably do not need. A single switch on the dispatcher would be smaller, yet it would silence replayed events for all listeners at once, and two listeners on the same document may well want different things. A choice per registration avoids both problems.

For storage I prefer a second HashSet, undoRedoSkippers, beside the existing one. Turning listeners into a map from listener to setting would touch every loop that iterates it, for no gain. The extra set has one rule: it only ever holds listeners that are registered. That rule is kept by the two methods that change membership, so addListener with the flag puts a listener there only if it was newly added, and removeListener takes it out of both sets.

Registering twice needs a definite answer. Today a repeated addListener returns false and changes nothing, and I keep that meaning for the new form: if the listener is already present, false comes back and its earlier choice stands. So adding L plainly and then with skipUndoRedo true leaves L receiving everything, and the reverse order leaves L skipping. Changing the choice means removing and adding again. Without the clean-up in removeListener this would go wrong: L added as a skipper, removed, then added plainly would still be passed over, because its old entry would have survived.

Take an insertion whose argument 1 is true, with A registered plainly and B registered to skip. Under the present lines the loop calls XMLAfterInsert on both, each with the new node and true. Under the new lines A still gets that call, while B is recognised as a skipper and the loop moves on to the next listener. With argument 1 false, both are called with false, just as now. A deletion behaves the same way, except that the flag sits in argument 2 and the callback also gets the deleted range.

The test itself goes into one small private method, isPassedOver, which is true only when the flag is set and the listener is in the skipping set. Both loops ask it before calling. The iterator has already advanced by then, so a continue is safe and cannot stall the loop. Argument reading and the building of the node and range wrappers stay where they are, before the loop. If every listener skips, the wrappers are built for nobody; that costs a little, but it keeps the order in which the arguments are handled untouched, and I do not want to alter that for an optimisation nobody needs yet.

Existing callers are unaffected. Document creates this object and passes its listeners to the one-argument addListener, and that method keeps its body, so those listeners never enter the new set. Document also relies on isEmpty after a removal. A skipper is still a full member of the main set, so it should count there like any other listener. Offering the choice through Document itself would be a separate step; until then only code that holds the dispatcher directly can use it.

Two comments would turn false and need mending. The description at the top says the matching callback is called on each listener in the set, which now has an exception. The remark in fireXMLAfterInsert says the same instances go to every listener, which should now speak of every listener that is called.

Tests should pin down the two fire paths separately, because the flag comes from a different argument in each: a skipper gets no call when it is true and one call when it is false, while a plain listener gets both. Beyond that, I would check the return value and retained choice on a repeated registration in both orders, and that removing a skipper and adding it plainly restores delivery of replayed events.

@@ -3,8 +3,9 @@
  * DocumentEvents2 listener. handleEvent picks a fire method by the event's numeric type. Each fire
  * method converts the event's argument Variants into Java values or into XMLNodeImpl and RangeImpl
  * wrappers built with the shared ResourceManager, then calls the matching callback on each
- * listener in the set. After dispatch, handleEvent disposes all argument Variants, including those
- * of event types it does not handle.
+ * listener in the set. Listeners registered to skip undo and redo are passed over when an XML event
+ * comes from either. After dispatch, handleEvent disposes all argument Variants, including those of
+ * event types it does not handle.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -28,6 +29,12 @@
 	 */
 	private Set<DocumentEvents2> listeners = new HashSet<DocumentEvents2>();
 
+	/**
+	 * The registered listeners that do not want XML events raised by undo or redo. Every entry is
+	 * also in listeners.
+	 */
+	private Set<DocumentEvents2> undoRedoSkippers = new HashSet<DocumentEvents2>();
+
 	public DocumentEvents2Listener(ResourceManager resourceManager)
 	{
 		super(resourceManager);
@@ -39,8 +46,31 @@
 		return this.listeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener and chooses whether it hears about XML changes replayed by undo or redo.
+	 * The choice affects XMLAfterInsert and XMLBeforeDelete only. To change it later, remove the
+	 * listener and add it again.
+	 *
+	 * @param listener the listener to register
+	 * @param skipUndoRedo true to leave out XML events raised by undo or redo, false to receive
+	 *        every event
+	 * @return false when the listener was already registered, in which case its earlier choice
+	 *         stands
+	 */
+	public boolean addListener(DocumentEvents2 listener, boolean skipUndoRedo)
+	{
+		final boolean added = this.listeners.add(listener);
+		if (added && skipUndoRedo)
+		{
+			this.undoRedoSkippers.add(listener);
+		}
+		return added;
+	}
+
 	public boolean removeListener(DocumentEvents2 listener)
 	{
+		// Forget the undo/redo choice too, so that a later plain registration receives everything.
+		this.undoRedoSkippers.remove(listener);
 		return this.listeners.remove(listener);
 	}
 
@@ -137,10 +167,19 @@
 	}
 
 	 	
+	/**
+	 * Tells whether an XML event is to be kept from the listener, which is so only when the event
+	 * comes from undo or redo and the listener was registered to skip those.
+	 */
+	private boolean isPassedOver(DocumentEvents2 listener, boolean inUndoRedo)
+	{
+		return inUndoRedo && this.undoRedoSkippers.contains(listener);
+	}
+
 	private void fireXMLAfterInsert(OleEvent oleEvent)
 	{
 		// Argument 0 is the node and argument 1 the undo/redo flag; both are built once, and the
-		// same instances go to every listener.
+		// same instances go to every listener that is called.
 		final XMLNodeImpl newXMLNode = new XMLNodeImpl(oleEvent.arguments[0], getResourceManager());
 		final boolean inUndoRedo = oleEvent.arguments[1].getBoolean();
 
@@ -148,6 +187,10 @@
 		while (itr.hasNext())
 		{
 			DocumentEvents2 l = itr.next();
+			if (isPassedOver(l, inUndoRedo))
+			{
+				continue;
+			}
 			l.XMLAfterInsert(
 			newXMLNode, inUndoRedo);
 		}
@@ -165,6 +208,10 @@
 		while (itr.hasNext())
 		{
 			DocumentEvents2 l = itr.next();
+			if (isPassedOver(l, inUndoRedo))
+			{
+				continue;
+			}
 			l.XMLBeforeDelete(
 			deletedRange, oldXMLNode, inUndoRedo);
 		}
